When several arguments of a call name the same template, the completed return type reflects only the first of them. With `@param T $a` and `@param T $b`, passing a `\Lg` and a `\Wr` completes to `\Lg` alone, and arguments a variadic `T ...$items` takes beyond its first are ignored. Completion therefore hides members that the result may have.

The template should be the union of what all such arguments give. Bindings from the receiver still win. A callable argument, or one whose type the parameter itself names (null for `T|null`), should decide a template only when no other argument does, wherever it stands.

The argument loop in `complete` writes straight into `mapping` with `putIfAbsent`. The first argument that yields something for a template settles it, and everything later arguments say about the same template is dropped. That is right when a template is named once, but a signature such as `@param T $a`, `@param T $b`, `@return T` makes a claim about both arguments, and the result can be either of them.

A second gap sits in the guard at the top of that loop. An argument is skipped when `argument.myIndex >= parameters.length`. For a function whose only parameter is `T ...$items`, the array has length one, so index 0 is considered and indexes 1 and 2 are not. The variadic parameter accepts them all, so they should all count. Widening the guard alone would change nothing, though, because `putIfAbsent` would still discard them. The two gaps have to be closed together.

Take the two-parameter function with arguments `\Lg` and `\Wr`. Today the first pass puts T as `\Lg`, the second finds `\Wr` and loses it, and a return type of T becomes `\Lg`. With the change both are gathered and T maps to `\Lg|\Wr`. For the variadic function called with `\Lg`, `\Wr` and `\Lg`, today only index 0 is read and T is `\Lg`; afterwards all three are read, the repeated class collapses, and T is again `\Lg|\Wr`.

I keep the union in the mapping as one string joined with a bar. The lines after the loop already split each substituted value on `"|"` before adding it to `boundTo`, so the code expects substituted values of that form. The alternative is to change the mapping to hold sets of types, but it is handed to `substituteTypesWithMapping`, which takes what it takes today, and that would pull other code into a change that belongs here. How a union lands inside an array return such as `T[]` is decided by that substitution, and I want a test on it rather than an assumption.

A plain union of every binding would be wrong for callables. With `@param T $value` and `@param callable(T): U $f`, a closure may declare a wider parameter than the value it is given. If the value is `\Lg` and the closure takes `\Base`, uniting both would make T `\Lg|\Base`, which is worse than today's `\Lg`. A closure's parameter says what it accepts, not what the call passes. So a binding found through a callable type is held back as a fallback and used only when no other argument settles the template.

That rule also removes an accident of order. If the callable comes first, its parameter type currently wins simply because it is read first; afterwards the later array or value decides. Callers can notice this, so the task says it. If only callables name a template, the first one still binds it. I do not unite the return types of two callables: the string `getCallableType` gives covers parameters and return type alike, and telling the positions apart would be a separate piece of work.

The other trap is null. For `@param T|null $b`, an explicit null matches T as readily as the declared null. Today a call passing `\Lg` and then null gives `\Lg`, since the first wins; a naive union would turn that into `\Lg|\null`. The declared null already accounts for that argument. So when every type in a binding is one the parameter names itself, the binding is a fallback too. This relies on the literal null being signed with the same string as the doc type, which is probably so and deserves a test.

I apply that test to the whole binding, not type by type. Given `\Lg|\null` for `T|null`, stripping the null would be defensible, but it would change calls with a single argument, which are not the problem here. As it stands, a call in which one argument names the template gets the same binding as today, whether that binding counts as firm or as a fallback.

Within one argument the first matching parameter type still wins. For a parameter documented as `T|T[]`, an array argument can match both ways, and uniting the two readings would invent a type nobody passes. So `findBound` returns at the first hit over the documented types, and callable types are only consulted if those give nothing, which is the order the current set produces. Union happens across arguments only.

The receiver needs no special handling. Its instantiation is put into `mapping` before the arguments are looked at, and the gathered bindings are still added with `putIfAbsent`, firm ones first and fallbacks after. A template the receiver has bound therefore stays as the receiver says. `boundByReceiver` is untouched, so the `static<T>` treatment that follows depends on the same condition as before.

To merge bindings I have to take each apart, because one argument may already give a union and I want repeats to collapse. Splitting on every bar would cut `\Coll<\Lg|\Wr>` into `\Coll<\Lg` and `\Wr>`. `splitUnion` therefore only splits where no angle bracket or parenthesis is open. I use it for `boundTo` as well, so the file has one notion of what a union's parts are; for a value with no nested bar the parts are the same as today.

`withoutBoundsOfBoundTemplates` keeps working with several classes, because its filter already asks whether any bound class makes a type redundant and never drops a type that is itself bound. If the declared return type is `\Base` and T is `\Lg|\Wr`, `\Base` goes once either class is found to extend it. If `\Base` is itself passed for T, it stays. Only the comment there speaks of a single class, so I widen its wording.

The signature side is not involved. `PhpGenericConstructorTypeProvider` calls `argumentsSignature` for new expressions, and the format it gets does not move; only what completion reads from the signature does. The variadic lookup assumes that `convertFromNamedToPositional` leaves surplus arguments in its result with their own index, and that a variadic parameter's doc type describes one argument rather than the array. Both are probably true, but they are the first things to check if the variadic case does not complete.

Tests should pin two classes for one template, a variadic call with three arguments, and a repeated class appearing once. They should also pin a value with a wider closure in both orders, `\Lg` with null for `T|null` in both orders, and null alone. A union nested in type arguments should survive the merge whole, and a method template already bound by the receiver should be unaffected by its arguments.

@@ -46,7 +46,8 @@
  * generic instantiation ("#ᢒ\Coll&lt;\Lg&gt;"). A call is signed as its subject and argument signatures, as
  * PhpParameterBasedTypeProvider signs them ("#ᢒ(#F\mk)(\Lg)"), and completes to the declared return type with the
  * function's templates bound from the arguments whose @param names them (T, class-string&lt;T&gt;, T[], ...) and a
- * method's class templates bound from the receiver's instantiation.
+ * method's class templates bound from the receiver's instantiation. A template that several arguments give, those a variadic
+ * parameter takes included, is the union of what they give; a callable gives only a template that no other argument does.
  */
 public final class PhpGenericTypeProvider extends PhpTypeProviderEx {
   public static final PhpCharBasedTypeKey KEY = new PhpCharTypeKey('\u1892');
@@ -130,6 +131,16 @@
     }
     parts.add(String.join(PhpExpressionImpl.CALLABLE_PARAMS_TYPES_SEPARATOR, returnType.getTypesWithParametrisedParts()));
     return PhpType.createParametrizedType("\\Closure", parts);
+  }
+
+  /** The advanced callables (callable(T): U) of a parameter's @param, which bind from a closure's parameter and return types. */
+  private static @NotNull Collection<String> getCallableTypes(@NotNull Function function, @NotNull Parameter parameter) {
+    PhpDocParamTag tag = function.getDocComment() != null ? function.getDocComment().getParamTagByName(parameter.getName()) : null;
+    Set<String> callables = new LinkedHashSet<>();
+    if (tag != null) {
+      PsiTreeUtil.getChildrenOfTypeAsList(tag, PhpDocType.class).forEach(type -> ContainerUtil.addIfNotNull(callables, getCallableType(type)));
+    }
+    return callables;
   }
 
   /** The class with its type arguments (\Coll<\Lg>), each argument the union of its types; null for other doc types. */
@@ -184,29 +195,12 @@
         if (instantiation != null) mapping.putAll(PhpClassImpl.createGenericMappingFromInstantiation(containingClass, instantiation));
         boundByReceiver = instantiation != null;
       }
-      Parameter[] parameters = function.getParameters();
-      Collection<String> templates = PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplates(function);
-      for (PhpParameterBasedTypeProvider.PhpPassedArgument argument : PhpParameterBasedTypeProvider.convertFromNamedToPositional(arguments, function)) {
-        if (argument.myIndex >= parameters.length || argument.myArgument.isEmpty()) continue;
-        Set<String> parameterTypes = new LinkedHashSet<>(parameters[argument.myIndex].getDocType().getTypesWithParametrisedParts());
-        // An advanced callable (callable(T): U) binds from a closure's parameter and return types.
-        PhpDocParamTag tag = function.getDocComment() != null ? function.getDocComment().getParamTagByName(parameters[argument.myIndex].getName()) : null;
-        if (tag != null) {
-          PsiTreeUtil.getChildrenOfTypeAsList(tag, PhpDocType.class).forEach(type -> ContainerUtil.addIfNotNull(parameterTypes, getCallableType(type)));
-        }
-        for (String template : templates) {
-          for (String parameterType : parameterTypes) {
-            String bound = PhpGenericsBaseExtendedWithGenericTypeProvider
-              .unwrapGenericFromCallArgument(project, argument.myArgument, parameterType, template);
-            if (bound != null) mapping.putIfAbsent(template, bound);
-          }
-        }
-      }
+      bindFromArguments(project, function, arguments, mapping);
       if (mapping.isEmpty()) continue;
       PhpType type = PhpGenericsBaseExtendedWithGenericTypeProvider.substituteTypesWithMapping(function.getType(), mapping, 0);
       PhpType returned = function.getType().filterOut(t -> !PhpGenericsExtendedTypeProvider.KEY.signed(t));
       PhpGenericsBaseExtendedWithGenericTypeProvider.substituteTypesWithMapping(returned, mapping, 0).getTypes()
-        .forEach(value -> StringUtil.split(value, "|").forEach(boundTo::add));
+        .forEach(value -> splitUnion(value).forEach(boundTo::add));
       // static<T> of a receiver's instantiation is that instantiation: the method's class with the bound arguments.
       result.add(boundByReceiver ? type.map(PhpTypeSignatureKey.POLYMORPHIC_CLASS::unsign) : type);
     }
@@ -214,8 +208,8 @@
   }
 
   /**
-   * A returned template bound to a class is that class: its upper bound and a declared return type it narrows (object, a
-   * base class) stand for it only while it is unbound.
+   * A returned template bound to a class, or to a union of classes, is just that: its upper bound and a declared return type
+   * that one of the classes narrows (object, a base class) stand for it only while it is unbound.
    */
   private static @NotNull PhpType withoutBoundsOfBoundTemplates(Project project, @NotNull PhpType type, @NotNull PhpType boundTo) {
     Set<String> classes = boundTo.global(project).getTypes();
@@ -225,8 +219,95 @@
            (t.equals(PhpType._OBJECT) || !PhpType.isPrimitiveType(t) && PhpType.findSuper(t, c, index))));
   }
 
+  /**
+   * Binds the function's templates that the mapping does not hold yet (the receiver's come first) from the call's arguments.
+   * Of one argument, the first type of its parameter that gives a template counts; what several arguments give is united.
+   */
+  private static void bindFromArguments(Project project, @NotNull Function function, @NotNull List<String> arguments,
+                                        @NotNull Map<String, String> mapping) {
+    Parameter[] parameters = function.getParameters();
+    Collection<String> templates = PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplates(function);
+    ArgumentBindings bindings = new ArgumentBindings();
+    for (PhpParameterBasedTypeProvider.PhpPassedArgument argument : PhpParameterBasedTypeProvider.convertFromNamedToPositional(arguments, function)) {
+      Parameter parameter = argument.myArgument.isEmpty() ? null : findParameter(parameters, argument.myIndex);
+      if (parameter == null) continue;
+      Set<String> parameterTypes = new LinkedHashSet<>(parameter.getDocType().getTypesWithParametrisedParts());
+      Collection<String> callableTypes = getCallableTypes(function, parameter);
+      for (String template : templates) {
+        String bound = findBound(project, argument.myArgument, parameterTypes, template);
+        if (bound != null) {
+          // A null passed for T|null is the parameter's own null rather than a T.
+          bindings.add(template, bound, parameterTypes.containsAll(splitUnion(bound)));
+          continue;
+        }
+        // A closure's parameter may be wider than what the call passes for the template.
+        bound = findBound(project, argument.myArgument, callableTypes, template);
+        if (bound != null) bindings.add(template, bound, true);
+      }
+    }
+    bindings.bindTo(mapping);
+  }
+
+  /** The parameter that takes the argument at the index: a variadic last one takes all that follow it; null if none does. */
+  private static @Nullable Parameter findParameter(Parameter @NotNull [] parameters, int index) {
+    if (index < parameters.length) return parameters[index];
+    Parameter last = parameters.length > 0 ? parameters[parameters.length - 1] : null;
+    return last != null && last.isVariadic() ? last : null;
+  }
+
+  private static @Nullable String findBound(Project project, String argument, @NotNull Collection<String> parameterTypes, String template) {
+    for (String parameterType : parameterTypes) {
+      String bound = PhpGenericsBaseExtendedWithGenericTypeProvider
+        .unwrapGenericFromCallArgument(project, argument, parameterType, template);
+      if (bound != null) return bound;
+    }
+    return null;
+  }
+
+  /** The types of a union, whose type arguments and wrapped signatures may hold unions of their own (\Coll<\Lg|\Wr>|\Lg). */
+  private static @NotNull List<String> splitUnion(@NotNull String union) {
+    List<String> types = new ArrayList<>();
+    int nesting = 0;
+    int start = 0;
+    for (int i = 0; i < union.length(); i++) {
+      char c = union.charAt(i);
+      if (c == '<' || c == '(') {
+        nesting++;
+      }
+      else if (c == '>' || c == ')') {
+        nesting--;
+      }
+      else if (c == '|' && nesting == 0) {
+        if (i > start) types.add(union.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (start < union.length()) types.add(union.substring(start));
+    return types;
+  }
+
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(String expression, Set<String> visited, int depth, Project project) {
     return null;
   }
+
+  /** What a call's arguments give for each template: the union of the given types, or else the first fallback. */
+  private static final class ArgumentBindings {
+    private final Map<String, Set<String>> myGiven = new HashMap<>();
+    private final Map<String, String> myFallbacks = new HashMap<>();
+
+    void add(String template, @NotNull String bound, boolean fallback) {
+      if (fallback) {
+        myFallbacks.putIfAbsent(template, bound);
+      }
+      else {
+        myGiven.computeIfAbsent(template, key -> new LinkedHashSet<>()).addAll(splitUnion(bound));
+      }
+    }
+
+    void bindTo(@NotNull Map<String, String> mapping) {
+      myGiven.forEach((template, types) -> mapping.putIfAbsent(template, String.join("|", types)));
+      myFallbacks.forEach(mapping::putIfAbsent);
+    }
+  }
 }
